The inventory plan screen forgets its filters whenever the system destroys and recreates it, for example after the app has spent a while in the background. The user comes back to the default month, department and state, and has to pick all three again before the right plans appear.

Bring the screen back with the same three choices: the labels, the month picker, the marks in the drop-downs and the loaded plans should all agree. If the chosen department is no longer offered, fall back to showing all departments. A screen opened fresh must behave as it does now.

The three filter choices live only in fields of the activity. The department code, for instance, starts as null and stays null until someone picks a department. When the platform destroys the activity and builds a new one, those fields start over, and onCreate does nothing with the bundle it receives beyond handing it to super. The choices are therefore lost, although the platform offers a place to keep them.

This matters on this screen because the filters decide which plans are loaded. Suppose a user has picked March 2023 and a department whose code is S01, then leaves the app long enough for the process to be reclaimed. On return the department code is null, the picker is positioned on today by the calendar set from new Date(), and the plans loaded on resume are probably those for the defaults. Nothing tells the user that the selection has gone.

I want to write the choices in onSaveInstanceState and read them back in onCreate. The bundle suits this because it belongs to one instance of the screen. Keeping the filters in preferences would also survive, but then a screen opened fresh would start with old choices, which changes behaviour nobody has asked to change. A static holder would not survive the process being killed, which is the case I care about most.

The point of restoring needs some thought. The base class hands control to several hooks, and I would rather not depend on their order. The existing comment in onCreate says that initView has already assigned titleBar by the time super.onCreate returns, so the other views and the picker should be ready there too. It is also earlier than onResume, so a load made on resume reads the restored values. The two concrete screens built on this class both call super.onCreate with the bundle, so both gain the behaviour without any change of their own.

The month is held as six digits, so I split it instead of parsing it with a date format and handling a checked exception. For 202303 the year is 2023 and the month index is 2, and the day is fixed at 1 so that a short month cannot roll over into the next one. The label then reads 2023.03, and the same calendar goes to the picker, so the wheels open on the restored month and not on today. The existing comment about opening on today needs a qualification for that reason.

Codes alone are not enough for the labels. The department names come from a list that is requested again after recreation and probably arrives some time later, so until then there would be nothing to look S01 up in. I save the text shown for department and state next to their codes. This also keeps the label right when the user has picked nothing, since whatever was displayed is simply displayed again.

A null code is a real choice, meaning no filter, so it cannot double as a sign that nothing was saved. The month always has a value, so I use the presence of its key to decide whether there is anything to restore. With no bundle, or with a bundle that lacks the key, the method returns at once and every default stands as it does today.

The drop-down marks are driven by a selection flag on each entry, separate from the code. Restoring only the code would filter by S01 while the popup still ticked the catch-all entry. A small helper therefore flags the first entry whose code matches and clears the others, and TextUtils.equals lets null match null. On a fresh screen the department code is null, so the catch-all entry at the head of the list ends up flagged, exactly as its constructor argument flags it now. That argument becomes redundant and can go.

The departments need one more rule. If S01 is not in the list that comes back, leaving the code in place would filter by something the user can neither see nor untick. In that case I select the first entry, take its null code and its label, and refresh, because a load with the old code may already have run. The same rule covers an empty store list: the present size check there resets the code and the label but asks for no reload, which would leave plans for the old department in place.

That synchronising step runs both when the list arrives and at the end of restoring. The second call only matters if the list were somehow filled before onCreate finishes, and an empty list makes it return immediately. I think one guard is cheaper than an assumption about how the presenter delivers its result.

I deliberately leave some things alone. Which drop-down was open is not saved, since the popup is rebuilt on each opening and an open menu is not a choice the user made. The public fields keep their names and types for the subclasses. The new override is public, in keeping with the other lifecycle methods here, and it calls super first so whatever the parent stores is still stored.

A test should save a screen with 202303, S01 and a state code of 1, recreate it, and check the fields, the three labels and the first plan request. It should then deliver a department list containing S01 and expect only that entry flagged and no extra refresh, and deliver one without S01 and expect a null code, the catch-all label and one refresh. A further case should save a null state code and expect null back, not the default. The last should start with no bundle and confirm that the defaults are untouched. The picker's opening position after a restore still has to be checked on a device, because it depends on the picker library redrawing its wheels when given a new date.

@@ -5,7 +5,9 @@
  * the list, whose request listener reads all three. The month comes from a year-month picker and
  * the other two from a drop-down popup that is rebuilt on each opening. Three flags set by
  * updateArrows track which control is open, so a second tap closes it, and showPlanDetail opens a
- * dialog chosen by the plan's count type before calling the onPlanInfoReady hook.
+ * dialog chosen by the plan's count type before calling the onPlanInfoReady hook. The filter
+ * choices and their labels are saved with the instance state and restored in onCreate, so they
+ * survive the screen being recreated by the system.
  */
 package com.daldenia.app.pos.pandian.ui.activity;
 
@@ -68,6 +70,16 @@
 public abstract class PosBaseInventoryPlanActivity extends BSBaseActivity<PosBaseInventoryPlanContract.View, PosBaseInventoryPlanPresenter> implements PosBaseInventoryPlanContract.View, InventoryPlanCallback {
 
     /**
+     * Instance state keys for the filter choices. The month is never null, so the presence of its
+     * key tells whether filters were saved at all; the two codes may be saved as null.
+     */
+    private static final String KEY_MONTH = "filter_month";
+    private static final String KEY_DEPT_CODE = "filter_dept_code";
+    private static final String KEY_DEPT_NAME = "filter_dept_name";
+    private static final String KEY_STATE_CODE = "filter_state_code";
+    private static final String KEY_STATE_NAME = "filter_state_name";
+
+    /**
      * Shared config singleton; bindData reads the platform number and the login mobile from it to
      * request the department list.
      */
@@ -94,8 +106,9 @@
     private TimePickerView timePicker;
 
     /**
-     * Null means no department filter; it stays null until a department is picked, and the
-     * catch-all first entry also carries a null code.
+     * Null means no department filter; it stays null until a department is picked or an earlier
+     * pick is restored from the instance state, and the catch-all first entry also carries a null
+     * code.
      */
     public String deptCode;
     /**
@@ -175,7 +188,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Overrides the earlier setDate(startDate), so the picker opens on today rather than on
-        // the lower bound of the range.
+        // the lower bound of the range. restoreFilters moves it again when a month was saved.
         timePicker.setDate(calendar);
 
         this.timePicker = timePicker.build();
@@ -255,6 +268,8 @@
         // Uses titleBar, so initView must already have assigned it by this point.
         StatusBarHelper.setStatusBarDrawable(this, titleBar, R.drawable.titlebar_gradient_bg, 255, true);
         TitleBarUtils.setupTitleBar(titleBar, this, "选择盘点计划", null, true);
+        // Runs before onResume, so the first load already uses the restored filters.
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -270,6 +285,67 @@
         // Reloads plans with the current filters each time the screen resumes.
         presenter.loadInventoryPlans(deptCode, month, stateCode, firstLoad);
         firstLoad = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels go with the codes because the department list is requested again after a
+        // restore, and its names are not known until it arrives.
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_DEPT_CODE, deptCode);
+        outState.putString(KEY_DEPT_NAME, deptText.getText().toString());
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putString(KEY_STATE_NAME, stateText.getText().toString());
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MONTH)) {
+            return;
+        }
+        month = savedInstanceState.getString(KEY_MONTH);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(4)) - 1, 1);
+        timeText.setText(formatDotMonth(calendar.getTime()));
+        timePicker.setDate(calendar);
+
+        stateCode = savedInstanceState.getString(KEY_STATE_CODE);
+        stateText.setText(savedInstanceState.getString(KEY_STATE_NAME));
+        selectByCode(stateList, stateCode);
+
+        deptCode = savedInstanceState.getString(KEY_DEPT_CODE);
+        deptText.setText(savedInstanceState.getString(KEY_DEPT_NAME));
+        syncDeptSelection();
+    }
+
+    /**
+     * Flags the first entry with the given code and clears all others; returns false when no
+     * entry has that code.
+     */
+    private boolean selectByCode(List<PosKeyNameResponse> list, String code) {
+        boolean found = false;
+        for (PosKeyNameResponse item : list) {
+            boolean match = !found && TextUtils.equals(item.getCode(), code);
+            item.setSelect(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * Marks the current department in deptList. A department that is no longer offered falls back
+     * to the catch-all entry, and the plans are reloaded without it.
+     */
+    private void syncDeptSelection() {
+        if (deptList.isEmpty() || selectByCode(deptList, deptCode)) {
+            return;
+        }
+        PosKeyNameResponse all = deptList.get(0);
+        all.setSelect(true);
+        deptCode = all.getCode();
+        deptText.setText(all.getName());
+        recyclerView.onRefresh();
     }
 
     public void onError(String msg) {
@@ -419,12 +495,14 @@
 
     @Override
     public void setDeptList(List<PosQueryMyStoreResponse.PosStoreItem> storeList) {
-        // A preselected catch-all entry with a null code goes first, followed by one entry per
-        // store that uses the store id as its code.
-        deptList.add(new PosKeyNameResponse(null, "全部", true));
+        // A catch-all entry with a null code goes first, followed by one entry per store that
+        // uses the store id as its code. The entry matching deptCode is then flagged, which is
+        // the catch-all one unless a department was restored.
+        deptList.add(new PosKeyNameResponse(null, "全部"));
         for (PosQueryMyStoreResponse.PosStoreItem item : storeList) {
             deptList.add(new PosKeyNameResponse(item.getStoreId(), item.getStoreName()));
         }
+        syncDeptSelection();
         // A size of 1 means the store list was empty and only the catch-all entry exists, so
         // deptCode is set to its null code and its label is shown.
         if (deptList.size() == 1) {
